On a stock's market page, scrolling the daily chart back past its first bar never comes to an end. When the server has nothing older to give, the page quietly goes back to waiting, and each further scroll to that edge sends the same request again. The user cannot tell whether more bars are coming or the history simply starts there. Once the server has answered that there are no older bars, the page should stop asking for them and say briefly, one time, that the whole history is on the chart and how many bars it holds. A failed request must still be retryable.

Paging back is driven by edgeLoad. A scroll to the right-hand edge goes through when endTime is set and isLoadingMore is false, and the request that follows uses endTime as its limit. When the answer is that there are no bars, noKline runs, and all it does is clear isLoadingMore. Its own comment admits the consequence: endTime has not moved, so the next edge scroll asks for the same page again. Nothing in the page remembers that the server has already given a final answer.

That costs two things. Each further scroll to the edge of a fully loaded chart is a wasted round trip with a known result. The user, meanwhile, gets no sign of what happened, because an empty answer changes nothing that can be seen. Both come from treating "nothing older exists" like any other finished request, so I want that fact held in a field of its own, which I call hasOlderBars, starting out true.

The delicate part is deciding when noKline really means the end of the history. The callback takes no argument, so it could also answer the very first request, when the stock has no bars at all. The existing guard tells the two apart: isLoadingMore is set to true in edgeLoad just before an older page is requested, and edgeLoad needs endTime, which comes from a loaded page. So I read isLoadingMore before clearing it. If it was true, the empty answer belongs to an older page and hasOlderBars becomes false. If it was false, noKline does just what it does today.

Take a chart that holds 1523 bars, with endTime at "2001-08-27". The user scrolls to the edge, the request goes out and noKline answers. Under the present lines the guard is back to false and endTime is still "2001-08-27", so the next scroll with right true passes the condition and sends that date once more, and so does every scroll after it. Under the new lines the first empty answer sets hasOlderBars to false and shows "已显示全部历史K线，共1523根". The next scroll fails the condition and sends nothing.

I considered inferring the end from a page that comes back shorter than requested, which would save the last empty request. That rests on the server always filling a page when it can, and I have no ground to assume it; a lower limit on the server would cut the history off early. Clearing endTime would also block edgeLoad without a new field, but it would blur "nothing loaded yet" with "everything loaded" and throw away a date that is still true. An explicit flag that follows an explicit answer is the safer choice.

Errors must stay separate from this. The class comment says that both error callbacks clear isLoadingMore, and I leave them alone, so a request that fails on a bad connection keeps hasOlderBars true and the next edge scroll tries again. The flag never needs to return to true: the fragment is built through newInstance(name, code) for one stock, and no later answer makes that stock's history longer at the old end.

The message is a short Toast, so no layout or view binding has to change. It appears once by construction, since edgeLoad sends no older request after the flag drops. The user may leave the page before the answer arrives, so I check getActivity() first and post to the UI thread. The count is klineList.size(), which is probably the number of bars on the chart, as pages are merged into that list. One thing to check is that the server leaves out the bar at the limit date itself; if it repeats that bar, the empty answer would probably never come.

A test should pin down four cases with a mocked presenter. An empty older page followed by another right-edge scroll yields only one older-page request in total. An empty first page shows no message and leaves hasOlderBars true. A failed older page followed by a scroll sends the request again. A scroll to the other edge still sends nothing. The class comment and the one above the condition in edgeLoad also have to mention the new stop, or they would describe paging as it no longer works.

@@ -5,8 +5,9 @@
  * marker date, which loads that date's notice page in the WebView. Touching the chart shows the
  * touched bar through onChangeTextValue, and restore puts the live quote back. Scrolling to the
  * oldest edge asks for the previous page from endTime; isLoadingMore guards this and is cleared by
- * success, noKline and both error callbacks. The marker toggle and the highlighted date live in
- * static fields of AdConst and StaticUtil.
+ * success, noKline and both error callbacks. Once noKline answers such a request, hasOlderBars ends
+ * the paging and a short message says that all bars are shown. The marker toggle and the highlighted
+ * date live in static fields of AdConst and StaticUtil.
  */
 package com.prinevio.kjj.ui.kline;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.listener.OnItemTextValueListener;
 import com.github.mikephil.charting.listener.SelectDateListener;
@@ -94,6 +96,11 @@
      * Keeps edgeLoad from sending a second page request while one is pending.
      */
     private boolean isLoadingMore = false;
+    /**
+     * False once the server has answered that nothing lies before endTime; edgeLoad then stops
+     * asking. A failed request leaves it true, so that page can be tried again.
+     */
+    private boolean hasOlderBars = true;
     private KlineOneDetailBean stockDetail;
     private KLineDataManage dataManager;
     /**
@@ -202,9 +209,26 @@
 
     @Override
     public void noKline() {
-        // Clears the guard. endTime is unchanged, so the next edge scroll asks for the same page
-        // again.
+        // Only edgeLoad sets isLoadingMore, so it tells an empty older page from an empty first
+        // page. Just the older one means that the start of the history is reached.
+        boolean isOlderPage = isLoadingMore;
         isLoadingMore = false;
+        if (isOlderPage) {
+            hasOlderBars = false;
+            showAllBarsLoaded();
+        }
+    }
+
+    /**
+     * Says that the whole history is on the chart, with the number of bars. Shown once, because no
+     * older page is requested afterwards.
+     */
+    private void showAllBarsLoaded() {
+        // The page may have been left while the request was pending.
+        if (getActivity() != null) {
+            String text = "已显示全部历史K线，共" + klineList.size() + "根";
+            getActivity().runOnUiThread(() -> Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show());
+        }
     }
 
     @Override
@@ -289,9 +313,9 @@
     /** Scrolled to the oldest bar: the page before it. */
     @Override
     public void edgeLoad(float value, boolean right) {
-        // Needs endTime from a loaded page and no request in flight; scrolls to the left edge are
-        // ignored.
-        if (right && endTime != null && !isLoadingMore) {
+        // Needs endTime from a loaded page, a history not yet known to be complete and no request
+        // in flight; scrolls to the left edge are ignored.
+        if (right && endTime != null && hasOlderBars && !isLoadingMore) {
             isLoadingMore = true;
             mPresenter.getKlineData(klineParams(endTime));
         }
